The interface descriptor string is written out five times in this binder interface: at registration, at local lookup, in the token check, in the descriptor reply and in the token the proxy writes. The proxy also sends a bare `1` instead of the named transaction code, and the comment on that code admits the two must be kept in step by hand. A typo in any copy silently breaks lookup or makes every call fail the token check. Each of these values should be defined once. What goes over the wire must stay byte-for-byte the same.

The interface has a single call, onLocaleChanged, with a Stub for the receiving side and a Proxy for the calling side. The descriptor "com.vivo.email.EasConnection" is spelled out as a literal in five places. The Stub constructor passes it to attachInterface. asInterface passes it to queryLocalInterface. onTransact passes it to enforceInterface. The INTERFACE_TRANSACTION case writes it as the reply. Proxy.onLocaleChanged passes it to writeInterfaceToken.

The transaction code has the same kind of duplication. Stub declares TRANSACTION_onLocaleChanged = 1 and dispatches on it in onTransact, but Proxy calls mRemote.transact(1, ...) with a bare literal. The comment on the constant says so outright: it must equal the literal the proxy sends, and changing one without the other breaks dispatch. That comment is a warning about a maintenance hazard, not a design choice.

The failure modes show why this matters. Suppose the string in writeInterfaceToken were mistyped. enforceInterface on the receiving side would then throw SecurityException on every call, because the token no longer matches. Suppose the string in attachInterface drifted from the one in queryLocalInterface. asInterface would then stop finding the local object in the same process and would quietly wrap it in a Proxy. Calls would still work, but they would go through parceling for no reason. Neither mistake fails to compile, and the second may not be noticed at all.

I want one String constant for the descriptor and the existing int constant used on both sides. I name the string DESCRIPTOR and place it in Stub next to TRANSACTION_onLocaleChanged. Proxy is a private static nested class of Stub, so it can reach both constants without qualification. The constructor, asInterface and onTransact are Stub's own members. I keep DESCRIPTOR package-private, matching the visibility of TRANSACTION_onLocaleChanged. That gives no new public surface, and a test in the same package can still reference it.

There are a couple of other homes I could pick. One is to put the constant on the EasConnection interface itself. A field declared there would be implicitly public static final. It would then be inherited by every implementer, including the anonymous object in the service, which widens the API for what is an internal detail of the binder plumbing. The other option is to give Proxy its own copy of the constants. That would just move the duplication rather than remove it. Keeping both values on Stub, where the receiving side already declares its transaction code, is the least disruptive choice.

The values themselves must not change. The descriptor string and the code 1 are the protocol between two processes. A remote peer compiled against the current values compares the token verbatim and dispatches on the integer. I copy the literal exactly into the new constant and leave TRANSACTION_onLocaleChanged = 1 as it is. Because both are compile-time constants, javac inlines them at each use. The resulting calls pass the same String and int as today.

Take a concrete case: the broadcast receiver gets a remote binder, calls asInterface and then onLocaleChanged. Today the Proxy writes the token "com.vivo.email.EasConnection" and calls transact(1, _data, _reply, 0). The remote onTransact matches code 1 against TRANSACTION_onLocaleChanged, enforceInterface accepts the token, and the reply carries writeNoException. After the refactor, the Proxy writes DESCRIPTOR, whose value is that same string, and calls transact(TRANSACTION_onLocaleChanged, ...), whose value is 1. The parcel contents and the dispatch are identical.

A second case is INTERFACE_TRANSACTION sent by a generic client. Today the reply string is the literal. Afterwards it is DESCRIPTOR, with the same characters, and the shared return true below the switch is untouched.

Some comments need attention. The one above TRANSACTION_onLocaleChanged talks about "the literal code that Proxy.onLocaleChanged sends", which becomes false once the proxy uses the constant. I rewrite it to say the code is shared by both sides and must not change because remote peers dispatch on it. I give DESCRIPTOR a similar comment listing its three roles: the token the proxy writes, the value onTransact checks, and the key registered for same-process lookup. The comments in the constructor and asInterface refer to "the descriptor" in general terms and stay accurate. So do the comments on enforceInterface and on the fallback logic in Proxy.

Nothing else in the Proxy's control flow changes. The _status and getDefault fallback, readException and the recycle calls in finally all stay as they are. Callers are unaffected. The broadcast receiver still calls EasConnection.Stub.asInterface(binder) and onLocaleChanged. The service still subclasses EasConnection.Stub anonymously and gets the same constructor behaviour, because attachInterface receives an equal string. No method signatures or class names change.

A test could pin this down at the values that cross the process boundary. Assert that Stub.DESCRIPTOR equals "com.vivo.email.EasConnection" and that TRANSACTION_onLocaleChanged equals 1, so an accidental edit shows up immediately. Beyond that, a round trip through a Proxy wrapping a Stub would confirm that onTransact accepts the token and invokes onLocaleChanged once. Another check: calling asInterface on a Stub instance should return that same instance rather than a Proxy, which shows that registration and lookup agree on the key. Finally, an INTERFACE_TRANSACTION should reply with DESCRIPTOR.

@@ -18,22 +18,29 @@
 
     public abstract static class Stub extends Binder implements EasConnection {
         /**
-         * Must equal the literal code that Proxy.onLocaleChanged sends; changing one without the
-         * other breaks dispatch.
+         * Interface descriptor: the token Proxy writes, the value onTransact checks and the key
+         * registered for same-process lookup. Remote peers compare it verbatim, so its value
+         * must not change.
+         */
+        static final String DESCRIPTOR = "com.vivo.email.EasConnection";
+
+        /**
+         * Transaction code shared by Proxy.onLocaleChanged and onTransact. Remote peers dispatch
+         * on it, so its value must not change.
          */
         static final int TRANSACTION_onLocaleChanged = 1;
 
         public Stub() {
             // Registers this object under the descriptor so that queryLocalInterface finds it
             // within the same process.
-            this.attachInterface(this, "com.vivo.email.EasConnection");
+            this.attachInterface(this, DESCRIPTOR);
         }
 
         public static EasConnection asInterface(IBinder obj) {
             if (obj == null) {
                 return null;
             } else {
-                IInterface iin = obj.queryLocalInterface("com.vivo.email.EasConnection");
+                IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
                 // The instanceof check guards against a different interface registered under the
                 // same descriptor.
                 return iin != null && iin instanceof EasConnection ? (EasConnection) iin : new Proxy(obj);
@@ -55,14 +62,14 @@
                 case TRANSACTION_onLocaleChanged -> {
                     // Throws SecurityException when the token the caller wrote differs from this
                     // descriptor.
-                    data.enforceInterface("com.vivo.email.EasConnection");
+                    data.enforceInterface(DESCRIPTOR);
                     this.onLocaleChanged();
                     reply.writeNoException();
                     return true;
                 }
                 // Answers the standard descriptor query, then reaches the shared return true
                 // below.
-                case IBinder.INTERFACE_TRANSACTION -> reply.writeString("com.vivo.email.EasConnection");
+                case IBinder.INTERFACE_TRANSACTION -> reply.writeString(DESCRIPTOR);
                 default -> {
                     return super.onTransact(code, data, reply, flags);
                 }
@@ -84,8 +91,8 @@
                 Parcel _reply = Parcel.obtain();
 
                 try {
-                    _data.writeInterfaceToken("com.vivo.email.EasConnection");
-                    boolean _status = this.mRemote.transact(1, _data, _reply, 0);
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    boolean _status = this.mRemote.transact(TRANSACTION_onLocaleChanged, _data, _reply, 0);
                     // transact returns false when the remote side did not handle the code. Only
                     // then, and only if a default is set, is the call redirected to the default.
                     // Otherwise readException rethrows any exception the remote side wrote.
